On the hot-topics page, Dart's goRCInfoDetail call never gets a reply, so Dart code that awaits it waits forever, even when the post opens. When the post is missing, the detail step still runs with no post. A loadData call without a usable pageNo fails with an exception instead of a clear answer.

Opening a post should complete with null once the detail screen has been started. Calls with a missing or unusable pageNo or postsCommonVo should be answered with the error code BAD_ARGUMENTS and a message, with no page requested and no screen opened. Valid calls otherwise behave as today.

The handler in onMethodCall has three branches, and only two of them deal with the result they are given. The loadData branch passes it on to loadData, and the fallback calls result.notImplemented. The goRCInfoDetail branch converts the post, hands it to the goRCInfoDetail method and ends there. That method takes only a PostsCommonVo, so it has no way to answer either.

On a Flutter method channel, invokeMethod returns a future that completes when the platform side replies. With no reply, a Dart caller that awaits the call stays suspended even though the screen opened properly. Anything placed after the await, such as re-enabling a tap or refreshing a row, never runs. A caller that ignores the future notices nothing, which is how a gap like this can stay hidden.

The same branch has a second weakness. If postsCommonVo is absent, call.argument gives null, gson.toJsonTree(null) gives a JSON null, and gson.fromJson turns that into a null PostsCommonVo. The goRCInfoDetail method is then called with null, and since its job is to start the native detail screen, the user probably lands on a screen with no post to show. Simply replying with success at the end of the branch would report that case as fine, so the argument has to be checked before the reply can mean anything.

The loadData branch fails differently. Assigning call.argument("pageNo") straight to an int unboxes it, so a missing value throws a NullPointerException, and a value of another type throws a ClassCastException. The channel library probably catches that and sends a generic error back, but the text would describe a Java accident rather than the argument that is wrong. Since I am settling what each call is answered with, this one belongs to the same piece of work.

I want onMethodCall to do nothing but dispatch. Each of the two known methods gets a small private handler that reads the argument, checks it, and either replies with an error or proceeds. The existing loadData and goRCInfoDetail methods keep their signatures and their work. The alternative is to pass the result into goRCInfoDetail, as loadData already does, but then the method that builds the intent would also own the reply, while the argument errors would still have to be answered somewhere before it. Keeping the whole exchange for one call in one place is easier to follow.

For pageNo I read the argument as an Object and test instanceof Integer, which covers null and wrong types together. The standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long beyond that, so an enormous page number is refused as well. I could accept any Number and narrow it, but that would quietly turn 1.5 into page 1, and none of those values works today anyway. Being strict changes nothing for a caller that sends a proper page.

For the post I test instanceof Map, because that is the form in which the codec delivers it. An empty map still passes and yields a PostsCommonVo with nothing filled in, just as it does now; deciding which fields a post must have is not this handler's business. A map can still hold a value whose type does not suit the Java field, and Gson reports that with a JsonSyntaxException. I catch its parent JsonParseException around the conversion alone and put its message into the reply. Catching RuntimeException more broadly would also disguise unrelated failures as bad arguments.

Ordering matters for the success reply. I send result.success(null) only after goRCInfoDetail returns, so completion means that the screen has been started. It does not mean that the user has come back from it; that would need a result from the detail activity, which is a different feature. Null is the honest value, as there is nothing to hand back. Every error path returns right after replying, so no call is answered twice, which matters because a second reply on the same result is itself a mistake on the platform side.

Take loadData with pageNo 2. Under the present lines the value is unboxed and loadData(2, result) runs, and under the new lines the Integer passes the check and the same call is made. With no pageNo, the present lines throw a NullPointerException at the assignment. The new lines answer BAD_ARGUMENTS with the message "loadData needs an int pageNo, got null", and loadData is never entered.

Take goRCInfoDetail next. With a well-formed map, the present lines open the post and leave the future pending, while the new lines open it and then complete the future with null. With the plain string "abc" in place of the map, the present lines throw from Gson because an object is expected, and the new lines reply BAD_ARGUMENTS without converting anything. With the argument missing, the screen step runs with null today and is skipped afterwards.

Dart code that matches on error codes should learn the new one, and I still have to check whether the Dart side awaits the open call. I know of FlutterPagesTest opening HotTopicfActivity as an ordinary Activity; nothing about construction changes, so that line keeps compiling and working. The comment at the top of the class should state the reply rules, since they are part of the contract with Dart. The notes about unboxing and field-name matching have to go or move along with the code they explain.

A test should call onMethodCall with a recording Result. It should pin exactly one success carrying null, and one started activity, for a valid post. It should also pin exactly one BAD_ARGUMENTS error and no started activity for a missing post, a string, and a map with a mismatched field. For loadData, a missing pageNo, a Long and a double should each give that same code, and an unknown method name should still reach notImplemented.

@@ -3,6 +3,8 @@
  * sending it back through goRCInfoDetail, which starts the native detail screen. initView creates
  * the view and channel and then calls initDatas for the Gson instance. Page data comes from
  * CommonAppModel.getProjectStudent and is returned as the JSON form of an ActivityHomeVo.
+ * goRCInfoDetail is answered with null once the detail screen has been started, and a call whose
+ * arguments cannot be used is answered with the error code BAD_ARGUMENTS.
  */
 package com.smart.reading.app.flutter.pages;
 
@@ -21,6 +23,7 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.vo.ActivityHomeVo;
 import com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.RCInfoDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.smart.reading.app.R;
 import com.smart.reading.app.flutter.channel.Channel;
 
@@ -29,12 +32,20 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterView;
 
+import java.util.Map;
+
 /**
  * 热门话题
  *
  */
 
 public class HotTopicfActivity extends BaseActivity implements MethodChannel.MethodCallHandler {
+
+    /**
+     * Error code for a call whose arguments are missing or have the wrong type. Dart can match on
+     * it, so the value is part of the channel's contract.
+     */
+    private static final String ERROR_BAD_ARGUMENTS = "BAD_ARGUMENTS";
 
     private MethodChannel methodChannel;
     /**
@@ -81,15 +92,9 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("loadData")) {
-            // Assigning to an int auto-unboxes the Integer, so a call without pageNo throws a
-            // NullPointerException.
-            int  pageNo = call.argument("pageNo");
-            loadData(pageNo,result);
+            onLoadData(call, result);
         }else if(call.method.equals("goRCInfoDetail")){
-               // The codec delivers the post as a Map. toJsonTree turns it into a JSON tree, and
-               // fromJson fills PostsCommonVo by field name, so Dart's keys must match the Java
-               // field names.
-               goRCInfoDetail(gson.fromJson(gson.toJsonTree(call.argument("postsCommonVo")), PostsCommonVo.class));
+            onGoRCInfoDetail(call, result);
         } else {
             // Unknown method names get a notImplemented reply.
             result.notImplemented(); }
@@ -99,6 +104,21 @@
     private void initDatas(){
         gson = new Gson() ;
     }
+
+    /**
+     * Answers loadData. pageNo has to arrive as an Integer, which is what the codec makes of a
+     * Dart int that fits in 32 bits. Anything else, including a missing pageNo, is answered with
+     * BAD_ARGUMENTS and no page is requested.
+     */
+    private void onLoadData(MethodCall call, MethodChannel.Result result) {
+        Object pageNo = call.argument("pageNo");
+        if (!(pageNo instanceof Integer)) {
+            result.error(ERROR_BAD_ARGUMENTS, "loadData needs an int pageNo, got " + pageNo, null);
+            return;
+        }
+        loadData((Integer) pageNo, result);
+    }
+
     /**
      * 列表加载
      */
@@ -130,6 +150,32 @@
     }
 
     /**
+     * Answers goRCInfoDetail. The reply is null once the detail screen has been started. A post
+     * that is missing or cannot be converted is answered with BAD_ARGUMENTS and no screen is
+     * opened.
+     */
+    private void onGoRCInfoDetail(MethodCall call, MethodChannel.Result result) {
+        // The codec delivers the post as a Map.
+        Object post = call.argument("postsCommonVo");
+        if (!(post instanceof Map)) {
+            result.error(ERROR_BAD_ARGUMENTS, "goRCInfoDetail needs a postsCommonVo map", null);
+            return;
+        }
+        PostsCommonVo postsCommonVo;
+        try {
+            // toJsonTree turns the map into a JSON tree, and fromJson fills PostsCommonVo by field
+            // name, so Dart's keys must match the Java field names.
+            postsCommonVo = gson.fromJson(gson.toJsonTree(post), PostsCommonVo.class);
+        } catch (JsonParseException e) {
+            result.error(ERROR_BAD_ARGUMENTS, "postsCommonVo cannot be read: " + e.getMessage(), null);
+            return;
+        }
+        goRCInfoDetail(postsCommonVo);
+        // Without a reply, the future Dart holds for this call would never complete.
+        result.success(null);
+    }
+
+    /**
      * 跳转详情
      */
     private void goRCInfoDetail(PostsCommonVo postsCommonVo){
